A pairing request can only be built from a pass key that is already in its exact wire form. When a person types the key with a space or dash in the middle, or on a keyboard that produces non-Latin digits, that text goes into the request untouched and will not match the plain key. We want an opt-in way to build the request from typed text, so that spacing, dashes and digit script do not matter. Text with no key in it should yield no request. Anything else unexpected should be left alone, and existing ways of building the request must behave as they do now.

Today the constructor takes `passKey` and hands it straight to `GetPairKeyRpcParams`, and the JSON carries it as `params.passKey`. Nothing on that path looks at the characters. That is right for a caller who already holds the key in its final form, but it makes the class awkward for text that comes from a person. People tend to break short codes into groups, pasted text brings stray blanks, and some keyboards produce digits from other scripts. All of these read as the same key to the person and are different strings to whatever compares them.

The request class is a sensible home for this, because it is what decides how the key appears in `params.passKey`. The key exchange handler builds the request with `As11GetPairKeyRpcRequest(passkey)`. Whether the text is tidied before it gets there still has to be checked, but a screen doing its own trimming would probably cover only leading and trailing blanks. One named entry point next to `fromJson` gives such callers a single rule to share.

I considered cleaning the text inside the constructor and decided against it. The request factory calls the constructor with "1234", and other callers may rely on the value going out exactly as passed. A silent rewrite there would alter what they send without their asking. A boolean on the constructor would keep the old behaviour, but it reads poorly at the call site and cannot express that there was no key at all. A companion function called `fromTypedPassKey` can return null for that case, and the constructor stays literal. I put a short comment above `params` so the difference between the two routes is clear where the key is stored.

The rule itself sits in the companion of `GetPairKeyRpcParams`, since it concerns the key and not the envelope. It goes through the text one character at a time. `Character.digit(c, 10)` recognises decimal digits of any script held in a single `Char`, and appending the resulting number writes the plain digit. Whitespace is dropped, and so is anything in the dash punctuation category, which covers the ordinary hyphen as well as the longer dashes some keyboards substitute. Everything else is kept as it is.

Keeping the other characters is deliberate. If I stripped everything that is not a digit, "12a4" would become "124", a different key from the one typed, and the mistake would be hidden. I also do not want to enforce a length or a digits-only format here, because these lines do not state what the device accepts. Leaving "12a4" as "12a4" lets it be refused for what it is.

Take "12 34" first. Through the constructor, `params.passKey` is "12 34", blank included, and that remains so. Through `fromTypedPassKey` it becomes "1234", and the result equals a request constructed with "1234", since equality looks at the base request and `params`. The full-width text "１２３４" likewise goes out unchanged from the constructor but as "1234" from the new function. For " - " the constructor yields a request holding those three characters, whereas the new function has nothing left after dropping them and returns null, so a caller can keep asking for the key and send nothing.

Tests should pin down the grouped, dashed and full-width forms all giving "1234", an already plain key passing through unchanged, "12a4" surviving intact, and both empty and separator-only text giving null. One more should confirm that the constructor still keeps "12 34" as given, because that is the promise to present callers. The function carries `@JvmStatic` like `fromJson`, so Java code can call it directly on the class. The JSON shape and the version "1.1" are untouched, and the file header gains a sentence on the second route.

@@ -2,7 +2,8 @@
  * Builds the GET_PAIR_KEY request sent to AIRSENSE_11 devices and rebuilds it from JSON. The
  * constructor passes the command and device type to RpcRequest and wraps the pass key in a nested
  * params object, so the JSON carries it as params.passKey. Equality and hashing cover both the
- * base request and params, so two requests match only when both agree.
+ * base request and params, so two requests match only when both agree. The constructor sends the
+ * pass key as given; fromTypedPassKey accepts text entered by a person and tidies it first.
  */
 package com.dorvedor.devices.rad.pacific.rpc.request
 
@@ -17,6 +18,8 @@
 class As11GetPairKeyRpcRequest(passKey: String) : RpcRequest(RpcCommand.GET_PAIR_KEY, RadDeviceType.AIRSENSE_11) {
     override fun getVersion(): String = "1.1"
 
+    // Holds the pass key exactly as the constructor received it. Text typed by a person should
+    // come in through fromTypedPassKey instead.
     @SerializedName("params")
     val params: GetPairKeyRpcParams = GetPairKeyRpcParams(passKey)
 
@@ -43,6 +46,22 @@
         override fun hashCode(): Int = Objects.hash(passKey)
 
         companion object {
+            /**
+             * Reduces typed text to the plain form of the pass key: digits of any script become
+             * 0-9, whitespace and dashes are dropped. Other characters are kept, so a typing
+             * mistake is not turned into a different key.
+             */
+            internal fun normalizePassKey(typed: String): String = buildString {
+                for (c in typed) {
+                    val digit = Character.digit(c, 10)
+                    when {
+                        digit >= 0 -> append(digit)
+                        c.isWhitespace() || c.category == CharCategory.DASH_PUNCTUATION -> Unit
+                        else -> append(c)
+                    }
+                }
+            }
+
             fun fromJson(json: String?): GetPairKeyRpcParams {
                 return GsonFactory.buildGson().fromJson(json, GetPairKeyRpcParams::class.java)
             }
@@ -58,5 +77,15 @@
             request.initTransientFields(RadDeviceType.AIRSENSE_11)
             return request
         }
+
+        /**
+         * Builds a request from a pass key as a person typed it, so "12 34" and "12-34" both send
+         * "1234". Returns null when the text holds nothing but whitespace and dashes.
+         */
+        @JvmStatic
+        fun fromTypedPassKey(typed: String): As11GetPairKeyRpcRequest? {
+            val passKey = GetPairKeyRpcParams.normalizePassKey(typed)
+            return if (passKey.isEmpty()) null else As11GetPairKeyRpcRequest(passKey)
+        }
     }
 }
